The address screen's onCreate mixes its own setup steps with the details of preparing the address fragment: which values go into the arguments, how missing extras are treated, and when the arguments must be attached. The screen's start-up sequence is hard to see at a glance. Keep that preparation apart from the start-up steps, with the fragment receiving exactly the same arguments as today.

onCreate does two jobs at different levels. It runs the screen's start-up: set the layout, keep the context, read the "address" extra, call initUI, open a fragment transaction. In the middle of that it also creates an AddAddressFragment, fills a Bundle named b key by key, explains the defaults in comments and attaches the result. Those details take up more room than the sequence they interrupt, and initUI, a real step of the start-up, is easy to miss beneath them.

The fragment preparation has a clear boundary. It needs nothing but the activity's intent and yields one configured fragment, so a private method that returns an AddAddressFragment fits well. initUI already shows the same habit of giving a piece of setup its own method. I put the new method right after initUI, so the two setup helpers sit together, and onCreate keeps a single line that obtains aaf before the header is set up.

I considered moving the transaction into the helper as well, but then either the fragment would be built after initUI or the header would be set up inside a method about fragments. Returning the fragment keeps the present order: arguments first, then initUI, then the transaction. I also considered a static factory on the fragment class. That would spread the work into another class, while the fixed false for "fromHome" is this activity's own choice, so the decision belongs here. The getIntent calls stay as they are, since a local variable for the intent would save little.

The values need care, because the two extras treat absence differently. Take an intent with "guest" set to true and "max_order_time" set to "45". Today the bundle holds fromHome false, guest true and max_order_time "45", and the helper produces the same three entries. With an intent that carries neither extra, getBooleanExtra gives false for guest and getStringExtra gives null for max_order_time, and both are still put into the bundle under their keys. I keep that null entry and do not skip the key, because the fragment could in principle tell a missing key from a null value. The comment on those defaults moves along with the code it describes, and the rule that arguments are attached before the commit goes into the helper's description.

CartActivity and MobileVerificationActivity both refer to this activity by class, the latter to build an Intent. Nothing they rely on changes: the extra names are the same, and the new method is private. A test should launch the activity once with both extras and once with none, then check all three fragment arguments in each case, including that max_order_time is present as a key with a null value in the second. Checking that the arguments are already set when the fragment is created would pin down the attachment rule too.

@@ -37,16 +37,7 @@
         setContentView(R.layout.activity_add_address);
        mContext = this;
        address_type = getIntent().getStringExtra("address");
-       AddAddressFragment aaf = new AddAddressFragment();
-       Bundle b = new Bundle();
-       // Always false from this activity; guest falls back to false when the extra is missing, and
-       // max_order_time passes on as null when absent.
-       b.putBoolean("fromHome", false);
-       b.putBoolean("guest", getIntent().getBooleanExtra("guest", false));
-       b.putString("max_order_time", getIntent().getStringExtra("max_order_time"));
-       // Arguments are attached before the commit so the fragment can read them once it is
-       // created.
-       aaf.setArguments(b);
+       AddAddressFragment aaf = createAddAddressFragment();
        initUI();
        FragmentManager fragmentManager = getSupportFragmentManager();
        fragmentManager.beginTransaction()
@@ -67,6 +58,23 @@
         textViewTitle = (TextView)findViewById(R.id.textViewTitle);
         textViewTitle.setText("Select Delivery Address");
         imageViewBack.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the address-entry fragment with its arguments, taken from this activity's intent.
+     * The arguments are attached here, before the fragment is committed, so that it can read
+     * them once it is created.
+     */
+    private AddAddressFragment createAddAddressFragment() {
+        AddAddressFragment fragment = new AddAddressFragment();
+        Bundle args = new Bundle();
+        // Always false from this activity; guest falls back to false when the extra is missing,
+        // and max_order_time passes on as null when absent.
+        args.putBoolean("fromHome", false);
+        args.putBoolean("guest", getIntent().getBooleanExtra("guest", false));
+        args.putString("max_order_time", getIntent().getStringExtra("max_order_time"));
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     protected void onResume() {
